The outline query interface only lets callers move through an outline one member at a time. Anyone who needs all top-level members, all children of a member, all its ancestors or all the shared members that follow it must write the loop and know that 0 means there are no more. Callers should be able to ask for each of these four lists in one call and get member numbers in walking order, or an empty array when there are none. The end value should be documented. Existing calls and both existing implementations must keep working unchanged.

The navigation part of this interface is made of single steps. OtlGetFirstMember gives a starting point, OtlGetNextSibling moves sideways, OtlGetChild moves down, OtlGetParent moves up, and OtlGetNextSharedMember moves along the shared members. Each returns one long. Nothing here answers the question a caller more often has, which is "give me all of them".

The second gap is in the comment above OtlGetFirstMember. It says that navigation and find methods return a long member number of the same type that the other methods take, and stops there. It does not say what comes back when there is no further member. A loop over these methods cannot be written without that fact, so each author has to learn it from somewhere else.

I do know the convention from the program itself. The local query code loops on OtlGetNextSharedMember until the result is 0, feeding each result back in as the next argument. That settles the end value for shared members. For siblings, children and parents I infer the same value, since they return the same kind of number through the same API. I still want to confirm that against the two implementations before relying on it.

Four lists cover the natural walks: the top-level members, the children of a member, its ancestors, and the shared members after it. I call them OtlGetTopMembers, OtlGetChildren, OtlGetAncestors and OtlGetSharedMembers, so they follow the existing Otl naming. Each returns long[], which is what OtlGetAssociatedAttributes already uses for several member numbers, so callers meet no new result type.

The main design question is where the loops live. Four more abstract methods would force both implementing classes to change, and both would hold the same loops, because the walk does not depend on how a call reaches the server. A separate static helper class would work, but a caller holding only this interface would have to know that it exists. Default methods fit better: the loop is written once in terms of the abstract steps, and each implementation inherits it without being touched.

Default methods also leave room for improvement. Whether the calls go through a stored connection object or straight to static API classes, each step is a separate call, so a member with many children costs many calls. That is the same cost as a loop written by hand today. If an implementation later finds a single call that returns a whole list, it can override the default and callers will not notice.

The price is a language level of Java 8 or later. The declarations here do not reveal what the build targets, so that has to be checked first. Given that level, LongStream.Builder is a convenient way to collect an unknown number of primitive values without boxing them or growing an array by hand. I use it only as a collector; the walk stays a plain for loop, because the step methods throw the checked EssOtlServerException, which a stream lambda could not pass through.

Take a member numbered 2 whose children are 5, 8 and 9. Today a caller makes OtlGetChild(hOtl, 2) and gets 5, then calls OtlGetNextSibling with 5, 8 and 9 and gets 8, 9 and 0, keeping its own list along the way. With the new method, OtlGetChildren(hOtl, 2) makes the same four calls in the same order and returns an array holding 5, 8, 9.

Now take a leaf, say member 9. OtlGetChild returns 0 at once, so the loop body never runs and the result is an array of length 0. It is never null, so a caller can iterate without a check. This also means OtlGetNextSibling is never called with 0, which is the slip that a hand-written loop makes most easily when it tests the value too late.

For ancestors the order needs a decision. Walking up from 9 through parent 2, whose own parent is, for example, 1, gives 2 and then 1, nearest first. I keep that order because it is the order of the walk, and a caller who wants a path from the top can read the array backwards. The member itself is left out, since the caller already has its number, and the comment says so.

Shared members need similar care. The list holds what OtlGetNextSharedMember yields after the given member, and the given member is not part of it. If the call starts in the middle of a chain, the earlier entries are probably not returned, so the comment promises only the members that follow. That matches what the existing loop in the local query code collects when it starts from the same member.

Failure behaviour stays simple. If any step throws EssOtlServerException, it leaves the list method as it is and the numbers gathered so far are dropped. I prefer that to a partial array, because a caller could not tell a short list from a complete one. All four methods declare the same checked exception as the steps they use, so handling it is no different from before.

Some comments have to move with this. The interface comment says every method is abstract with no default body, which stops being true, so it has to separate the abstract methods from the four that walk. The navigation comment gains the meaning of 0. The file header gets a sentence on the list methods, for readers who start there. None of the abstract signatures change, so present callers compile and get what they get today. One thing to check is that neither implementation already has a method of the same name and parameters with a different return type or wider exceptions.

Tests can use a small stub of the interface backed by a fixed tree, with no server. They should pin the order for several children, a single child, an empty array for a leaf and for an outline with no first member, ancestors nearest first without the start member, and shared members without the start member. One more case should make a step throw halfway and assert that the same exception reaches the caller. A stub that records its arguments can also confirm that 0 is never passed back in as a member number.

@@ -5,7 +5,9 @@
  * EssOtlServerException. MAPIGetAlias reports failure through EssMAPIException, and
  * GAPIGetGridOption through EssGServerException. One implementation sends every outline call
  * through a stored connection object. The other passes the handles straight to static API classes
- * and uses a stored context handle only for the alias and local-query calls.
+ * and uses a stored context handle only for the alias and local-query calls. The methods that
+ * list top-level members, children, ancestors and shared members are written here once, on top
+ * of the single-step navigation methods, and so work the same way with both implementations.
  */
 package com.ralnetia.services.olap.server.qry;
 
@@ -17,9 +19,14 @@
 import com.ralnetia.services.olap.outline.EssOtlOutlineInfo;
 import com.ralnetia.services.olap.outline.exception.EssOtlServerException;
 
+import java.util.stream.LongStream;
+
 /**
- * Every method is public and abstract, with no default body, and each declares a checked
- * exception, so an implementation either returns a result or throws that exception type.
+ * Every method is public, and each declares a checked exception, so it either returns a result
+ * or throws that exception type. All methods are abstract except OtlGetTopMembers,
+ * OtlGetChildren, OtlGetAncestors and OtlGetSharedMembers. Those four have a default body that
+ * repeats the single-step methods; an implementation may override them if it has a faster way
+ * to get the same list.
  */
 public interface EssAPIInterface
 {
@@ -42,7 +49,9 @@
 
     /**
      * Navigation and find methods return a long member number, the same type that the lMbrNum and
-     * dwMbrNum parameters of the other methods take.
+     * dwMbrNum parameters of the other methods take. The methods that step from one member to
+     * another (first member, next or previous sibling, child, parent, next shared member) return
+     * 0 when there is no such member.
      */
     public abstract long                   OtlGetFirstMember          (long hOtl)
         throws EssOtlServerException;
@@ -50,6 +59,22 @@
     public abstract long                   OtlGetNextSibling          (long hOtl, long lMbrNum)
         throws EssOtlServerException;
 
+    /**
+     * Lists the top-level members of the outline: the first member and all siblings after it, in
+     * outline order. Returns an empty array, never null, if the outline has no members. If any
+     * step fails, its exception is thrown and no partial list is returned.
+     */
+    public default  long[]                 OtlGetTopMembers           (long hOtl)
+        throws EssOtlServerException
+    {
+        LongStream.Builder members = LongStream.builder();
+        for (long lNext = OtlGetFirstMember(hOtl); lNext != 0; lNext = OtlGetNextSibling(hOtl, lNext))
+        {
+            members.add(lNext);
+        }
+        return members.build().toArray();
+    }
+
     public abstract EssOtlOutlineInfo      OtlGetOutlineInfo          (long hOtl)
         throws EssOtlServerException;
 
@@ -65,11 +90,43 @@
     public abstract long                   OtlGetChild                (long hOtl, long lMbrNum)
         throws EssOtlServerException;
 
+    /**
+     * Lists the direct children of a member, in outline order. Returns an empty array, never
+     * null, if the member has no children. If any step fails, its exception is thrown and no
+     * partial list is returned.
+     */
+    public default  long[]                 OtlGetChildren             (long hOtl, long lMbrNum)
+        throws EssOtlServerException
+    {
+        LongStream.Builder members = LongStream.builder();
+        for (long lNext = OtlGetChild(hOtl, lMbrNum); lNext != 0; lNext = OtlGetNextSibling(hOtl, lNext))
+        {
+            members.add(lNext);
+        }
+        return members.build().toArray();
+    }
+
     public abstract long                   OtlGetPrevSibling          (long hOtl, long lMbrNum)
         throws EssOtlServerException;
 
     public abstract long                   OtlGetParent               (long hOtl, long lMbrNum)
         throws EssOtlServerException;
+
+    /**
+     * Lists the ancestors of a member, nearest first, without the member itself. Returns an empty
+     * array, never null, if the member has no parent. If any step fails, its exception is thrown
+     * and no partial list is returned.
+     */
+    public default  long[]                 OtlGetAncestors            (long hOtl, long lMbrNum)
+        throws EssOtlServerException
+    {
+        LongStream.Builder members = LongStream.builder();
+        for (long lNext = OtlGetParent(hOtl, lMbrNum); lNext != 0; lNext = OtlGetParent(hOtl, lNext))
+        {
+            members.add(lNext);
+        }
+        return members.build().toArray();
+    }
 
     public abstract String                 OtlGetMemberAlias          (long hOtl, long lMbrNum, String pAliasTableNameRef)
         throws EssOtlServerException;
@@ -123,6 +180,22 @@
 
     public abstract long                   OtlGetNextSharedMember     (long hOtl, long dwMbrNum)
         throws EssOtlServerException;
+
+    /**
+     * Lists the shared members that follow the given member, in the order OtlGetNextSharedMember
+     * yields them, without the given member itself. Returns an empty array, never null, if none
+     * follow. If any step fails, its exception is thrown and no partial list is returned.
+     */
+    public default  long[]                 OtlGetSharedMembers        (long hOtl, long dwMbrNum)
+        throws EssOtlServerException
+    {
+        LongStream.Builder members = LongStream.builder();
+        for (long lNext = OtlGetNextSharedMember(hOtl, dwMbrNum); lNext != 0; lNext = OtlGetNextSharedMember(hOtl, lNext))
+        {
+            members.add(lNext);
+        }
+        return members.build().toArray();
+    }
 
     public abstract String                 OtlGetMemberFormula        (long hOtl, long dwMbrNum)
         throws EssOtlServerException;
